While the feedback contacts step is loading, only the action button is disabled. The name field, email field and consent checkbox stay editable, so what the user sees can drift from what is being sent. The button is not held reliably either: a form change during loading can enable it again, and the end of loading enables it even when a visible consent is unchecked. Lock both fields and the checkbox while loading, and keep the button disabled throughout. When loading ends, unlock the form and let the button's enabled state and style follow the consent rule again.

Two observers write the enabled state of the action today, and neither takes the other into account. ButtonStateObserver derives it from the consent checkbox: a hidden or checked consent enables the action, and the style follows the result. LoadingObserver sets it to the opposite of the loading flag and leaves the style alone. Whichever value arrives last wins, although the button should satisfy both conditions at once.

The user-facing gap is that loading touches nothing except the button. LoadingObserver calls setLoading and sets isEnabled on the action, while nameInput, emailInput and consent are left as they are. A user can therefore retype the email or untick the consent while a request is probably in progress, and the screen then shows something other than what was submitted. Locking those three views for the duration of loading is the behaviour I want to add.

Take a visible, checked consent and a loading value of true. Under the present lines the action is disabled and the form stays editable. If ButtonStateObserver then receives any value, it computes enabled as true, because it looks only at the consent, and the action can be pressed in the middle of loading. Under the new lines the same value still finds the consent satisfied, but formLoading is true, so the action stays disabled, and its style is ACCENT.

Now take a visible, unchecked consent and a loading value of false, which may well be the first thing the loading stream reports. At present LoadingObserver sets isEnabled to true, so the action is available without consent until the next button-state value corrects it. With the new lines the consent is not satisfied, so the action is disabled and gets PRIMARY_40_DISABLED. This second case matters because locking the form does not cover it: the problem lies in how the enabled state is computed, not in what the user can touch.

I could have LoadingObserver disable the inputs and otherwise leave both observers as they are. That would lock the fields, but the two competing writes to the action would remain. Instead I put the rule into one function, updateActionState, which both observers call. It needs to know whether loading is on, so the fragment keeps a private formLoading flag that LoadingObserver sets. Reading the flag back from the enabled state of one of the inputs would avoid the field, but it would make one view's appearance the source of truth for another, which is harder to follow.

The style needs a little care. ButtonStateObserver ties it to the action's enabled state, and if I kept that link, a loading button would switch to the disabled look. LoadingObserver deliberately leaves the style unchanged at present, so a normal submission keeps its ACCENT style under the loading indicator. I preserve that by choosing the style from the consent alone, while isEnabled depends on consent and loading together. When nothing is loading, the two agree exactly as they do now. The style is now also applied after setLoading, and it is worth checking on a device that the button accepts this without disturbing its indicator.

The flag lives on the fragment, while the enabled states live in the views, so the two can get out of step when the view is recreated. If the old view goes away during loading, formLoading would stay true while the freshly inflated inputs are enabled, and the action would be stuck disabled if no further loading value came. I reset the flag in createView, just before inflation, so it always describes the view being built. If loading is still on and the stream replays its latest value, LoadingObserver locks the new view again.

Unlocking sets all three views back to enabled without remembering an earlier state. That is right as long as nothing else disables them, which is probably so for this form, since the layout is meant to be filled in. A hidden consent checkbox gets its enabled state changed too, which has no visible effect, and its visibility is what updateActionState goes on reading. One side effect to accept is that links inside the consent text may not respond while the checkbox is disabled.

The comment in onBind about a blank consent text says that ButtonStateObserver enables the action without any consent. That decision now sits in updateActionState, and loading can still hold the action back, so the comment has to say so. The visibility logic beside it stays the same.

A test should drive the two observers in both orders. With a checked consent, loading true followed by a button-state value must leave the action disabled with both inputs and the checkbox locked, and loading false must enable all of them again. With a visible unchecked consent, loading false must leave the action disabled in the PRIMARY_40_DISABLED style while the inputs are enabled. A last case should recreate the view after loading true and confirm that a button-state value with a checked consent enables the action.

@@ -39,21 +39,11 @@
 
 class FeedbackContactsFragment(bundle: Bundle?) : BaseController(bundle), PanelHost, StateContainer.Owner {
     /**
-     * Ignores the emitted value and recomputes from the views. The action is enabled when the
-     * consent checkbox is hidden or checked, and the style then follows the resulting enabled
-     * state.
+     * Ignores the emitted value and recomputes the action from the views and the loading flag.
      */
     inner class ButtonStateObserver : BaseObserver<Any>() {
         override fun onNext(value: Any) {
-            val binding = requireBinding() as FeedbackContactsBinding
-            // Example: a visible but unchecked consent gives false, so the button is disabled and
-            // gets PRIMARY_40_DISABLED. A hidden consent always gives true and ACCENT.
-            val enabled = !ViewUtils.isVisible((requireBinding() as FeedbackContactsBinding).consent) ||
-                (requireBinding() as FeedbackContactsBinding).consent.checkedState
-            binding.action.isEnabled = enabled
-            val styledBinding = requireBinding() as FeedbackContactsBinding
-            val style = if ((requireBinding() as FeedbackContactsBinding).action.isEnabled) ButtonStyle.ACCENT else ButtonStyle.PRIMARY_40_DISABLED
-            styledBinding.action.setStyle(style)
+            updateActionState(requireBinding() as FeedbackContactsBinding)
         }
     }
 
@@ -70,11 +60,13 @@
 
     inner class LoadingObserver : BaseObserver<Any>() {
         override fun onNext(value: Any) {
-            // The enabled state is set straight to the opposite of the loading flag, and the
-            // button style is left unchanged.
-            val loading = value as Boolean
-            (requireBinding() as FeedbackContactsBinding).action.setLoading(loading)
-            (requireBinding() as FeedbackContactsBinding).action.isEnabled = !loading
+            // The form is locked while loading. Once loading ends, the action follows the consent
+            // again instead of being enabled unconditionally.
+            formLoading = value as Boolean
+            val binding = requireBinding() as FeedbackContactsBinding
+            binding.action.setLoading(formLoading)
+            setInputsEnabled(binding, !formLoading)
+            updateActionState(binding)
         }
     }
 
@@ -124,6 +116,11 @@
     val panelBehavior: DefaultPanelBehavior = DefaultPanelBehavior(this)
 
     val model: FeedbackModel by ModelDelegate(this, LifecycleInterval.CREATED, this, 28)
+
+    /**
+     * Last value seen by LoadingObserver for the current view; createView resets it.
+     */
+    private var formLoading: Boolean = false
 
     @JvmField
     val changesRelay: PublishSubject<Any> = PublishSubject()
@@ -156,12 +153,35 @@
     }
 
     /**
+     * The action is enabled when nothing is loading and the consent checkbox is hidden or checked.
+     * The style depends on the consent only, so a loading button keeps its look.
+     */
+    private fun updateActionState(binding: FeedbackContactsBinding) {
+        // Example: a visible but unchecked consent gives false, so the button is disabled and gets
+        // PRIMARY_40_DISABLED. A hidden consent always gives true and ACCENT.
+        val consentSatisfied = !ViewUtils.isVisible(binding.consent) || binding.consent.checkedState
+        binding.action.isEnabled = consentSatisfied && !formLoading
+        binding.action.setStyle(if (consentSatisfied) ButtonStyle.ACCENT else ButtonStyle.PRIMARY_40_DISABLED)
+    }
+
+    /**
+     * Locks or unlocks everything the user can fill in; the action is handled separately.
+     */
+    private fun setInputsEnabled(binding: FeedbackContactsBinding, enabled: Boolean) {
+        binding.nameInput.isEnabled = enabled
+        binding.emailInput.isEnabled = enabled
+        binding.consent.isEnabled = enabled
+    }
+
+    /**
      * Inflates the layout without attaching it, then checks each required child in turn. id always
      * holds the view being looked up, so if a lookup returns null the exception names that missing
      * view. The inflated root is cast to ScrimInsetsRelativeLayout and passed to the binding
      * twice.
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
+        // A new view starts unlocked, whatever the previous one was showing.
+        formLoading = false
         val view = inflater.inflate(tech.jm.R.layout.feedback_contacts_controller, group, false)
         var id = tech.jm.R.id.action
         val button = ViewLookup.findChildViewById(tech.jm.R.id.action, view) as Button?
@@ -337,8 +357,8 @@
         }
         val consent = views.consent
         consent.text = sequence
-        // If even the fallback is blank, the checkbox becomes GONE, and ButtonStateObserver then
-        // enables the action without any consent.
+        // If even the fallback is blank, the checkbox becomes GONE, and updateActionState then
+        // needs no consent to enable the action; only loading still holds it back.
         consent.visibility = if (!StringUtils.isBlank(consent.text)) 0 else 8
         // Lets the consent text wrap onto up to five lines.
         consent.setSingleLine(false)
